Calling loadBanner more than once, or calling destroy before layout has run, leaves the banner in a bad state. Each call adds another banner view to the container and forgets the old one. The old banner stays on screen, is never destroyed, and no longer gets pause or resume. The setup posted for the old banner then sizes and loads the newest banner a second time. A setup still pending after destroy loads an ad into a banner that is already destroyed.

Only one live banner should exist per helper. A replaced or destroyed banner should be taken out of its container and should not be set up afterwards.

Today loadBanner builds a new BannerAdView, assigns it to the bannerAd field and adds it to the container. It then posts a lambda that calls setupBanner(adContainer, adRequest) once layout has run. setupBanner does not receive the banner. It reads the field, so it always sizes and loads whatever bannerAd holds at the moment the posted runnable executes. destroy calls bannerAd.destroy() but leaves the field pointing at the destroyed view and leaves that view in its container.

This produces two edge cases. The first is a second loadBanner call that arrives before the first post has run, or any later second call. The previous banner is never removed or destroyed, and it stays attached to its container. Because the field now points elsewhere, pause, resume and destroy never reach it again. The existing comment in loadBanner admits as much: it says those calls "act only on the latest banner".

The second problem is worse. Both posted runnables call setAdSize and loadAd on the newest banner, so it is sized twice and loaded twice. Setting the size of an already sized banner is probably rejected by the ad library, and even if it is not, two load requests go out for one view. The earlier banner is never sized or loaded at all, so it sits in the layout as an empty view.

The same stale-setup problem appears after destroy. If the host tears down before layout, the posted runnable still runs. It finds the non-null, already destroyed banner in the field and calls setAdSize and loadAd on it.

Take a concrete run where loadBanner(container) is called twice in a row before layout. Today the container ends up with two children, A and B, and bannerAd is B. Two posts are queued, and each one sizes and loads B, so A stays empty and alive. After the change, the second call first removes A from its parent and destroys it, then adds B. The first post captured A. Since A is no longer bannerAd, it returns without doing anything. The second post captured B, so B is sized and loaded exactly once. The container ends with one child.

In the destroy case, loadBanner followed by destroy before layout currently leads to a load on a destroyed view. After the change, destroy clears the field, the posted setup sees that its banner is not the current one, and nothing happens.

I want the posted runnable to carry the banner it was created for. setupBanner then compares that banner with the field and bails out when they differ. Checking bannerAd for null inside setupBanner would cover destroy but not replacement. Cancelling the earlier post with removeCallbacks would require keeping the Runnable and the container around as extra fields. Comparing against a captured local is the smallest thing that handles both cases. Once the identity check passes, setupBanner uses the passed banner for sizing and loading, which is the same object as the field at that point.

Releasing the old banner is needed both in loadBanner and in destroy, so I put it in one private helper. The helper removes the view from whatever ViewGroup holds it, calls destroy on it and nulls the field. Removing it from its actual parent, rather than from the container passed to the new call, also covers a second call with a different container. If the same container is used, the old view is removed and the new one is added, which is the expected result. If bannerAd is null, the helper returns at once, so the first call and a repeated destroy are harmless.

A caller will notice one thing: destroy now also takes the banner out of its container and makes later pause and resume calls no-ops. Since the view is destroyed, that is what a host would expect. The only callers I know of use showInterstitial, which this change does not touch. The interstitial logic, the retry backoff and getAdSize all stay as they are.

Three comments have to follow the code. The class header should say that a new banner replaces and destroys the old one and that destroy releases the current one. The loadBanner comment about lifecycle calls only reaching the latest banner is no longer true and needs rewriting. The comment on the post should say why the banner is captured.

A test should pin down a few cases. After two loadBanner calls on one container, it holds one child and the first banner has been destroyed. When the queued posts run, only the second banner gets setAdSize and loadAd, and only once. If destroy is called before the posted setup runs, no load happens. Finally, pause and resume after destroy do not touch the destroyed view.

@@ -3,8 +3,9 @@
  * container and sized to that container's width once layout has run. The interstitial is loaded,
  * retried with growing delays when loading fails, requested again after each dismissal and shown
  * only on some calls. The host forwards its lifecycle through pause, resume and destroy, which
- * touch the banner only once one exists. The context must be an AppCompatActivity, because sizing
- * and showing cast it.
+ * touch the banner only once one exists. Loading a new banner removes and destroys the previous
+ * one, and destroy does the same to the current one. The context must be an AppCompatActivity,
+ * because sizing and showing cast it.
  */
 package app.memes;
 
@@ -67,16 +68,36 @@
         MobileAds.b(context, onInitializationCompleteListener);
     }
 
-    private void setupBanner(ViewGroup adContainer, AdLoadRequest adRequest) {
+    private void setupBanner(BannerAdView banner, ViewGroup adContainer, AdLoadRequest adRequest) {
+        // The setup is posted, so by the time it runs the banner it was meant for may have been
+        // replaced by a later loadBanner call or released by destroy. Sizing and loading such a
+        // banner would either touch a destroyed view or size and load the current banner a
+        // second time, so a stale setup does nothing.
+        if (banner != bannerAd) {
+            return;
+        }
         BannerSize adSize = getAdSize(adContainer);
-        bannerAd.setAdSize(adSize);
-        bannerAd.loadAd(adRequest);
+        banner.setAdSize(adSize);
+        banner.loadAd(adRequest);
+    }
+
+    // Takes the current banner out of its container and destroys it, so a replaced banner neither
+    // stays on screen nor keeps running without lifecycle calls.
+    private void releaseBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        if (bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
     }
 
     public void destroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Also clears the reference, so pause and resume after destroy and a banner setup still
+        // waiting for layout leave the destroyed banner alone.
+        releaseBanner();
         interstitialAd = null;
     }
 
@@ -98,17 +119,21 @@
     }
 
     public void loadBanner(ViewGroup adContainer) {
-        // Each call creates and adds a new banner view and replaces the reference, so pause,
-        // resume and destroy act only on the latest banner.
-        bannerAd = new BannerAdView(context);
+        // Each call replaces the banner. The previous one is removed from its container and
+        // destroyed first, so repeated calls do not stack banners or leave one running that
+        // pause, resume and destroy no longer reach.
+        releaseBanner();
+        BannerAdView banner = new BannerAdView(context);
+        bannerAd = banner;
         bannerAd.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
         adContainer.addView(bannerAd);
         bannerAd.setAdListener(new BannerListener(bannerAd));
 
         AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
 
-        // The container width is only known after layout.
-        adContainer.post(() -> setupBanner(adContainer, adRequest));
+        // The container width is only known after layout. The banner is passed along so that the
+        // setup can tell whether it is still current when it runs.
+        adContainer.post(() -> setupBanner(banner, adContainer, adRequest));
     }
 
     public void loadInterstitial() {
